WorkEvent has no real notion of a processing outcome. processStatus is a bare string, and processTime is a separate field that nothing keeps in step with it. Callers can store any code, record a status with no time, or overwrite a success with a failure. Nothing answers "has this event been handled, and how?" either. Recording an outcome should set both fields together and accept only the defined codes. It should also refuse to change an event that already succeeded, while letting failed events be retried. The event should be able to report its own state.

Today WorkEvent holds the processing state as two independent columns. PROCESS_STATUS maps to a plain String, and PROCESS_TIME maps to a Date. The only link between them and the two codes is a comment above PROCESS_FAIL_STATUS and PROCESS_SUCCESS_STATUS saying the three-letter codes are meant for processStatus. The setters take whatever they are given. setProcessStatus("OK") stores "OK". Setting a status leaves processTime as it was, so an event can end up marked "SUC" with a null time, or with the time of some earlier attempt. Each caller that processes events has to know the codes, remember to set the time, and decide for itself whether a result may be overwritten. Each one probably does this a little differently.

The missing piece belongs to this class's own job. The entity should own the rule for what a processing outcome is. It should record the status and the time as one step, accept only the codes it defines, and answer simple questions about its state. TABLE_PER_CLASS mapping means ApprovalRequestEvent and any other subclass inherit the same columns. So putting the behaviour in the base class gives every event type the same lifecycle at once.

The central operation is recordProcessResult(status, time). It first checks the status against a set of known codes. That set is built from the two existing constants and wrapped unmodifiable, and it is exposed through a static isKnownProcessStatus so callers can check a code before they have an event in hand. Next comes the lifecycle rule. If the event already holds the success code, recording again throws IllegalStateException, and the message names the eventId. A failed event may be recorded again, because a failure is exactly what a retry is for. When both checks pass, the status and the time are written together. A null time means "now". A non-null time is copied into a new Date, so a caller that later mutates its own Date cannot silently change what the entity holds. markProcessSucceeded and markProcessFailed are thin wrappers, so most callers never spell out a code.

I considered putting validation into setProcessStatus instead. That would change what current callers get. Code that stores some other string today would start failing. The setters are also the obvious path for mapping tools and tests. The existing test sets PROCESS_SUCCESS_STATUS through setProcessStatus and reads it back through em.find, and that must keep working. So the setters stay exactly as they are. I only add a comment on setProcessStatus saying that it stores the code unchecked, does not touch processTime, and that the mark methods are the consistent way to record an outcome. The new operations sit beside the setters rather than replacing them.

I also considered adding a third code for "pending". That would put a new value into the PROCESS_STATUS column that existing readers of the table have never seen. A null status already expresses "not processed yet" without changing stored data. So I document that meaning on the constants and on the two fields instead. The comment "Only these two are defined here" stays true.

For the queries I deliberately avoid getter-style names. Methods like isProcessed() or getProcessResult() would look like bean properties. JPA should ignore them, since the @Id annotation sits on a field and field access probably applies to the whole hierarchy. But a JSON serializer or other bean introspection that the program probably applies to entities would suddenly report extra properties. Names such as hasProcessResult(), hasProcessSucceeded() and hasProcessFailed() carry no such risk. hasProcessResult() is defined as succeeded-or-failed, not as "status is non-null". That way an odd code stored through the raw setter does not count as a recorded outcome.

There is also clearProcessResult(), which sets both fields back to null. Without it, the only way to return an event to the unprocessed state is to call both setters. That is exactly the split handling this change is meant to end. It also gives an explicit escape hatch when a succeeded event genuinely has to be processed again: the caller clears it deliberately and then records a new result, instead of overwriting it by accident.

Take a fresh event. Both fields start null. Today, setProcessStatus("OK") leaves processStatus "OK" and processTime null, and nothing objects. With the new code, recordProcessResult("OK", t) throws IllegalArgumentException with "Unknown process status: OK", and both fields stay null. markProcessFailed(null) stores "FAI" and the current time, and hasProcessFailed() returns true. A later markProcessSucceeded(t) stores "SUC" and a copy of t. After that, markProcessFailed(anything) throws IllegalStateException, and "SUC" with the copy of t remains.

A second case shows the mixed path. Suppose an event was saved before this change with processStatus "SUC" set through the setter and processTime null. hasProcessSucceeded() reports true. Recording another result is refused. The missing time stays as stored, because nothing rewrites loaded data. Only new recordings are guaranteed to carry a time. That is acceptable, and it does not alter stored rows.

The edge cases follow from the checks. A null status fails isKnownProcessStatus, because the set lookup is guarded. Case matters, so "suc" is rejected. Each check in recordProcessResult runs before either field is written, so a rejected call never leaves a half-updated event. The static set is not a persistent field because it is static, so the table layout is unchanged. The imports needed are Arrays, Collections, HashSet and Set from java.util, next to the Date import already there.

Some things stay as they are. Every existing getter and setter keeps its signature and behaviour. The new methods are public additions, and the new constructor-free design means ApprovalRequestEvent, which calls the implicit super constructor, compiles as before. WorkTask's getWorkEvent returns the same type, now with more to ask it. The only difference a caller can notice is the new methods and the exceptions they throw. Nothing that works today starts throwing.

A test should pin down the following. Each mark method sets both fields. A null time yields a non-null time. A supplied Date is copied, so mutating the caller's Date afterwards leaves processTime unchanged. An unknown or null code is rejected with no change of state. Recording after success throws, while recording after failure succeeds. clearProcessResult makes hasProcessResult false again. Finally, after markProcessSucceeded, persist, and em.find, processStatus equals PROCESS_SUCCESS_STATUS, both for a plain WorkEvent and for an ApprovalRequestEvent looked up polymorphically.

@@ -2,7 +2,11 @@
 
 import com.ai.abc.jpa.model.AbstractEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,10 +26,20 @@
 public class WorkEvent extends AbstractEntity {
     private static final long serialVersionUID = -1L;
     /**
-     * Three-letter codes meant for processStatus. Only these two are defined here.
+     * Three-letter codes meant for processStatus. Only these two are defined here. A null
+     * processStatus means the event has not been processed yet.
      */
     public static final String PROCESS_FAIL_STATUS = "FAI";
     public static final String PROCESS_SUCCESS_STATUS = "SUC";
+    private static final Set<String> PROCESS_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PROCESS_FAIL_STATUS, PROCESS_SUCCESS_STATUS)));
+
+    /**
+     * Tells whether the given code is one of the process status codes defined here.
+     */
+    public static boolean isKnownProcessStatus(String processStatus) {
+        return processStatus != null && PROCESS_STATUSES.contains(processStatus);
+    }
 
     /**
      * No generator is declared, so the caller must assign eventId before persisting.
@@ -44,8 +58,14 @@
      */
     @Column(name = "CHAR_VALUE_SET")
     private String charValueSet;
+    /**
+     * Meant to hold one of the process status codes above, or null while unprocessed.
+     */
     @Column(name = "PROCESS_STATUS")
     private String processStatus;
+    /**
+     * When the current processStatus was recorded; null while unprocessed.
+     */
     @Column(name = "PROCESS_TIME")
     private Date processTime;
     @Column(name = "TERMINAL_ID")
@@ -83,6 +103,21 @@
         return terminalId;
     }
 
+    /**
+     * True once a success or failure has been recorded for this event.
+     */
+    public boolean hasProcessResult() {
+        return hasProcessSucceeded() || hasProcessFailed();
+    }
+
+    public boolean hasProcessSucceeded() {
+        return PROCESS_SUCCESS_STATUS.equals(processStatus);
+    }
+
+    public boolean hasProcessFailed() {
+        return PROCESS_FAIL_STATUS.equals(processStatus);
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -103,6 +138,10 @@
         this.charValueSet = charValueSet;
     }
 
+    /**
+     * Stores the code as given, without checking it or touching processTime. Use
+     * markProcessSucceeded or markProcessFailed to record an outcome consistently.
+     */
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
     }
@@ -114,4 +153,41 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    /**
+     * Records a successful outcome at the given time, or now when time is null.
+     */
+    public void markProcessSucceeded(Date time) {
+        recordProcessResult(PROCESS_SUCCESS_STATUS, time);
+    }
+
+    /**
+     * Records a failed outcome at the given time, or now when time is null.
+     */
+    public void markProcessFailed(Date time) {
+        recordProcessResult(PROCESS_FAIL_STATUS, time);
+    }
+
+    /**
+     * Records status and time together. The status must be a known code. An event that has
+     * already succeeded takes no further result; a failed event may be processed again.
+     */
+    public void recordProcessResult(String status, Date time) {
+        if (!isKnownProcessStatus(status)) {
+            throw new IllegalArgumentException("Unknown process status: " + status);
+        }
+        if (hasProcessSucceeded()) {
+            throw new IllegalStateException("Event " + eventId + " has already been processed successfully");
+        }
+        this.processStatus = status;
+        this.processTime = time == null ? new Date() : new Date(time.getTime());
+    }
+
+    /**
+     * Clears any recorded outcome so the event counts as unprocessed again.
+     */
+    public void clearProcessResult() {
+        this.processStatus = null;
+        this.processTime = null;
+    }
 }
